Asking for the keyboard while the view's window does not have focus yet, for example as a screen opens or while a dialog is closing, makes the request at once. The platform is likely to ignore it, so the keyboard never appears and the caller has to time its own retry.

Callers should be able to opt in to having such a request wait and take effect once the window gains focus. Asking to hide the keyboard in the meantime must drop the waiting request. Callers that do not opt in must see no difference.

Today show reads the view and goes straight to work: it asks the controller, if there is one, for the ime insets and then calls the base show. Nothing on that path asks whether the window is ready. The platform brings up a keyboard only for the window that holds input focus, so a request made while a screen is still opening has a good chance of being dropped without any signal to the caller.

The timing belongs here and not in each caller. This class already holds the view, and the view knows both whether its window has focus and when that changes. A caller who solves it alone has to register a focus listener, remember to take it off, and make sure that a later hide wins. That last part is easy to forget and produces a keyboard that pops up after it was dismissed.

I make it opt-in through setShowWaitsForWindowFocus, false by default. Existing callers may rely on the base show running before show returns, and waiting breaks that. The base show may also have some handling of its own for early requests; that still has to be checked, and it is one more reason not to change the default. I prefer a setter to a second form of show because the choice describes how a screen behaves, and because code that only knows the handler as an InputHandler can keep calling plain show.

A fixed delay would be the cheap alternative, but any number is a guess: too short on a slow start, visibly late on a fast one. The view tree observer reports the actual focus change. When it reports focus I still do not show directly from the callback. I post to the view, because the input method side probably finishes connecting to the view only after the focus listeners have been called. The posted step calls show again, so the waiting path and the immediate path share the same code.

Take the option on and a view whose hasWindowFocus returns false. Under the present lines, show calls controller.show when a controller exists, calls super.show and returns, with the window still unfocused. Under the new lines it registers a listener and returns before either call. When the window then reports true, the posted step finds pendingShow set, show runs again, hasWindowFocus is now true, and both requests go out. With the option off and the same view, the condition fails on its first operand and the flow is what it is now.

The second case is show followed by hide before focus arrives. The new hide begins with cancelPendingShow, which removes the listener and sets pendingShow to null, and then carries on as before. If focus has already arrived and the step is sitting in the message queue, removing the listener is too late to stop it, so the step checks pendingShow itself and does nothing when it is null. That check is why the field is cleared only by cancelPendingShow and not by the focus callback.

Repeated calls need care too. Each show first cancels whatever is waiting, so two early requests leave one listener and not two. If focus is gained and lost again before the posted step runs, show sees an unfocused window and simply waits again. A view that is not attached yet reports no window focus, and its observer's listeners carry over when it is attached, so that case waits as well. A view moved to another window while waiting would lose its listener, but the next show registers afresh. Switching the option off leaves a request that is already waiting in place, since the caller did ask for the keyboard; the setter's comment says so.

All of this state is touched from show, hide, the focus callback and a step posted to the view. Those belong on the UI thread like other view work, so plain fields are enough. A null view never waits: the condition requires one, and show continues to the base show as it does now. The header comment says that show always calls the base show, which is no longer true for a waiting request, so it needs correcting along with the code.

A test should pin down that with the option off an unfocused view still reaches the base show immediately. With the option on, it should check that nothing is requested before focus, that exactly one request follows after focus even when show was called twice, and that a hide placed either before the focus change or between it and the posted step leaves the keyboard alone. A view that already has focus should show at once with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard for the view held by InputHandler, using that view's
  * WindowInsetsController when there is one. show requests the ime insets and then always calls the
- * base show. hide falls back to the base hide when there is no controller. Otherwise it registers
+ * base show, unless it has been told to wait for window focus; then both happen once the window
+ * has it. hide drops a show that is still waiting.
+ * hide falls back to the base hide when there is no controller. Otherwise it registers
  * a listener for a moment, asks InputMethodManager to hide the keyboard if the listener has not
  * seen the ime as controllable, and then hides the ime insets through the controller.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,13 +21,31 @@
 public final class ImeVisibilityHandler extends InputHandler {
     // Uses the view InputHandler keeps (a second, never-set field here hid it).
 
+    private boolean showWaitsForWindowFocus;
+    // Set while a show is waiting for window focus, null otherwise.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
     public ImeVisibilityHandler(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether show waits when the view's window has no focus yet. Off by default. A show
+     * that is already waiting is not affected by switching this off.
+     */
+    public void setShowWaitsForWindowFocus(boolean waits) {
+        this.showWaitsForWindowFocus = waits;
     }
 
     @Override
     public final void show() {
         View v = this.view;
+        // A new request replaces one that is still waiting.
+        cancelPendingShow();
+        if (showWaitsForWindowFocus && v != null && !v.hasWindowFocus()) {
+            showOnWindowFocus(v);
+            return;
+        }
         if (v != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService("input_method");
@@ -43,8 +64,39 @@
         super.show();
     }
 
+    private void showOnWindowFocus(final View v) {
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Posted so that the input method can connect to the view first.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide may have dropped the request since the post.
+                        if (pendingShow != null) {
+                            show();
+                        }
+                    }
+                });
+            }
+        };
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        View v = this.view;
+        if (pendingShow != null && v != null) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     @Override
     public final void hide() {
+        cancelPendingShow();
         View v = this.view;
         WindowInsetsController controller = v != null
             ? v.getWindowInsetsController()
